ComposeContentLambda lets its label run to as many lines as the width forces. A long label in a button, badge or card therefore grows the element, and the caller has no way to stop it. Add an optional third constructor argument, maxLines, that limits the text for every colorSeed. Text that does not fit within the limit should end in an ellipsis, so the reader can tell that it was cut. A limit below 1 should be rejected on construction with an IllegalArgumentException. Callers that pass only label and colorSeed, from Kotlin or Java, must see no change.

ComposeContentLambda takes a label and a colorSeed, and each branch of Content hands its string to Text with at most a modifier and a style. None of those calls sets maxLines or overflow, so Text uses its own defaults, which are an unlimited number of lines and TextOverflow.Clip. How tall the label becomes is then decided only by its length and the available width.

That is harmless for a label such as "Play", but this class puts the same kind of string into a button, a badge and a card. A translated or user-supplied label can be much longer than the author planned for. When it wraps, a button becomes two or three lines tall and a badge stops looking like a badge. The caller cannot correct this from outside, because the Text is created inside Content and the constructor offers only label and colorSeed.

The limit belongs in the constructor, since the two values that already shape the output live there. I add maxLines as a third parameter with Int.MAX_VALUE as its default, which is also the default in Text. A separate limit built into each colorSeed would be the alternative, for example one line for seed 2. That would change what existing callers get, and it would force one choice on screens that may want two lines, so I leave the decision to the caller.

Overflow needs more care than the line count. If I passed TextOverflow.Ellipsis always, a caller without a limit could still see a difference, because Compose can also ellipsize text when its height is constrained. I therefore derive the mode from the limit: Clip when maxLines is Int.MAX_VALUE, and Ellipsis for anything smaller. A caller who passes Int.MAX_VALUE explicitly is asking for no limit and gets the same result as one who omits the argument.

There are five Text calls in Content, and each of them has to respect the limit. Repeating maxLines and overflow at all five would work, but the next branch somebody adds could easily forget one of them. I prefer a single private composable, LabelText, that takes the string, a modifier and a style, and applies both settings. Its defaults are Modifier and LocalTextStyle.current, the same ones Text has, so the branches for seeds 0 and 1, which pass only the label, keep their present style.

Two examples show the effect. Today ComposeContentLambda("Download the complete archive", 2) draws the whole string and wraps it wherever the button is too narrow; with the new parameter left out, it still does exactly that. With maxLines set to 1, the same label stays on one line and ends in an ellipsis if it does not fit. ComposeContentLambda("0", 3) shows "AD" today and still does, with or without a limit, because the replacement of "0" happens before the string reaches LabelText. A limit of 1 makes no difference to "AD" unless the space is too narrow for two letters.

A limit of zero or less has no sensible meaning. Compose probably rejects it as well, but only once the text is composed, which can be far from the code that chose the number. A require in an init block fails at construction instead, and its message contains the value that was passed. The default always satisfies the check, so no present caller can run into it.

Compatibility depends on the constructor. Kotlin callers with two arguments compile against the default value. A Kotlin default alone does not leave a two-argument constructor for Java, nor for classes that were compiled earlier, so I mark the constructor with JvmOverloads, which keeps the String and Int form. The existing tests construct the class with two arguments, such as "Play" with seed 2, and then look for the text; those lines need no change. The comment at the top of the file says that the only state is the two constructor values, which stops being true, so it has to mention the third value and the overflow mode derived from it.

Truncation here is visual only. The complete label still goes to Text, which should publish it in its semantics, so a screen reader gets the full string even when the end is replaced by an ellipsis. I do not shorten the string myself, because only the text layout knows how much fits. This also means that a test which searches for the text cannot prove that the limit works, since it would find the full label either way.

New tests should therefore look at layout. For each of the seeds 0 to 3 and one other value, a long label in a narrow container should report a single line when maxLines is 1, and more than one line when the argument is omitted. Another case should confirm that maxLines of 0 and of -1 both throw IllegalArgumentException from the constructor. A last one should check that "0" with seed 3 and a limit of 1 still gives "AD", which guards the order of the replacement and the limit.

@@ -2,7 +2,7 @@
  * Renders one Text for label, as a three-argument function that a composable slot calls with its
  * scope, the Composer and a changed-flags number. invoke wraps the private Content composable and
  * runs it on that Composer with the same flags. Content then picks layout and style by colorSeed.
- * The only state is the two constructor values.
+ * The only state is the three constructor values and the overflow mode that follows from maxLines.
  */
 package app.compose.content
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,18 +20,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Text content for several composables, chosen by [colorSeed]: 0 elevated button,
  * 1 card (centred column), 2 button, 3 badge, otherwise animated visibility.
+ *
+ * [maxLines] limits the number of text lines for every seed and must be at least 1. Text that
+ * needs more lines is cut and ends in an ellipsis. The default, [Int.MAX_VALUE], sets no limit.
  */
-class ComposeContentLambda(
+class ComposeContentLambda @JvmOverloads constructor(
     val label: String,
-    val colorSeed: Int
+    val colorSeed: Int,
+    val maxLines: Int = Int.MAX_VALUE
 ) : Function3<Any?, Any?, Any?, Unit> {
+    init {
+        require(maxLines > 0) { "maxLines must be at least 1, but was $maxLines" }
+    }
+
+    // Without a limit this stays at Clip, the default of Text: Ellipsis could also shorten text
+    // whose height is constrained by its parent.
+    private val overflow =
+        if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         // p1 is the caller's scope (row, column or animated visibility) and is not read; p2 must
         // be the Composer and p3 a Number, else the casts throw ClassCastException.
@@ -48,19 +64,19 @@
         // Any seed other than 0 to 3, negatives included, reaches the else branch: full-width text
         // with 8dp top padding.
         when (colorSeed) {
-            0 -> Text(label)
+            0 -> LabelText(label)
 
             1 -> Column(
                 Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(label)
+                LabelText(label)
             }
 
             // The style comes from a_2.u, with its color overridden to onPrimary and its weight to
             // 800, and 4dp vertical padding is added.
-            2 -> Text(
+            2 -> LabelText(
                 label,
                 Modifier.padding(vertical = 4.dp),
                 style = org.bouncycastle.i18n.a_2.u(MaterialTheme.typography, currentComposer).copy(
@@ -73,7 +89,7 @@
                 // A label of exactly "0" shows as "AD". Every other label, empty included, shows
                 // unchanged.
                 val contentText = if (label == "0") "AD" else label
-                Text(
+                LabelText(
                     contentText,
                     style = MaterialTheme.typography.labelSmall.copy(
                         color = MaterialTheme.colorScheme.onPrimary,
@@ -82,11 +98,28 @@
                 )
             }
 
-            else -> Text(
+            else -> LabelText(
                 label,
                 Modifier.fillMaxWidth().padding(top = 8.dp),
                 style = MaterialTheme.typography.bodyMedium.copy(color = Color(4293783536L)),
             )
         }
     }
+
+    // Every branch of Content draws its text through here, so that maxLines holds for all seeds.
+    // The defaults for modifier and style are those of Text.
+    @Composable
+    private fun LabelText(
+        text: String,
+        modifier: Modifier = Modifier,
+        style: TextStyle = LocalTextStyle.current,
+    ) {
+        Text(
+            text,
+            modifier,
+            overflow = overflow,
+            maxLines = maxLines,
+            style = style,
+        )
+    }
 }
